In the media player screen, the play button's label and the two time labels are each set by hand wherever playback state changes. The literals "播放" and "暂停" are repeated across the prepared and completion listeners, the play routine, the click handler and onPause, and starting or pausing the player is always paired with a matching label change. The milliseconds-to-seconds time formatting also appears twice. Any change to how the controls show state has to be repeated in every copy. Each kind of update should be defined in one place, with exactly the same visible behaviour as today.

The activity drives its control bar from many separate spots. The play button tvPlay shows the action a tap would take: "暂停" while the player runs and "播放" while it is stopped. The prepared listener calls player.start() and then sets "暂停". The completion listener seeks to 0 and sets "播放". play() sets "播放" before it resets the player. The tvPlay click case has two branches, each pairing player.pause() or player.start() with the matching literal. onPause pauses and sets "播放" when the player was running. That makes five places that each know the label convention, and three of them also pair it with a player call.

The cause is plain. There is no single notion of "start or pause and show it", so each caller writes both halves. It works today, but if one copy drifts, the button can start claiming the wrong action. That could happen through a typo in a literal, or through a new caller that starts the player and forgets the label. The time labels follow the same pattern on a smaller scale. progressUpdater formats player.getCurrentPosition() / 1000 into tvCurrent, and the prepared listener formats player.getDuration() / 1000 into tvTotal, both through TextContentUtil.getTime with the same cast.

I want two small helpers for the button and one for the times. showPlaying(boolean) only sets the label: "暂停" when playing is true, "播放" otherwise. setPlaying(boolean) acts on the player, starting or pausing it, and then calls showPlaying with the same value. The split is needed because two callers change the label without commanding the player. On completion, the player has stopped on its own. In play(), a new file is about to be loaded and nothing is running. Both want showPlaying(false), and calling player.pause() there would add a player call the current code does not make.

setPlaying should respect the prepared gate itself and return early when prepared is false. Every current caller that starts or pauses already runs only when prepared is true. The prepared listener sets prepared = true as its first statement, before the point where it starts playback. The click case checks prepared first, and onPause checks prepared && player.isPlaying(). The early return therefore changes nothing for today's callers. It does mean a future caller cannot start an unprepared player by accident. That fits the class's stated rule that prepared is the shared gate for play/pause.

In the click case I keep the prepared check outside the helper as well, because it must guard the player.isPlaying() call that decides the direction. The case becomes: if prepared, setPlaying(!player.isPlaying()), then break. Today the case uses return when not prepared and break otherwise. Since the switch is the whole body of onClick, return and break end up in the same place. Folding it into a single if with a break changes no behaviour.

In onPause I keep the condition prepared && player.isPlaying() exactly as it is and replace only the body with setPlaying(false). I do not drop the isPlaying check. Without it, onPause would call player.pause() on a player that is already paused. The current code never does that, and I do not want to find out how the SDK player reacts to a redundant pause. The body then pauses and sets "播放", as before.

Another way would be a single refresh method that reads prepared && player.isPlaying() and derives the label from the player's actual state. The code itself hints at this, since the click handler already asks isPlaying. I decided against it. Right after start(), the label would depend on how quickly the SDK player reports isPlaying as true, and in play() it would query a player that is about to be reset. The explicit boolean states the intent at each call site and keeps the exact label each site sets today.

For the times, a showTime(TextView, long millis) helper sets the view to TextContentUtil.getTime((int) (millis / 1000)). Both current expressions divide a long by 1000 and then cast to int, so passing the raw long and dividing inside gives identical values. progressUpdater calls showTime(tvCurrent, player.getCurrentPosition()), and the prepared listener calls showTime(tvTotal, player.getDuration()). The seek bar lines keep their own (int) casts, because setProgress and setMax take milliseconds, not seconds. The comment on progressUpdater, which says the label gets whole seconds with 125400 ms becoming 125, stays true because the helper does the same division.

Two examples. Suppose the file is playing and the user taps tvPlay. Today, prepared is true and isPlaying is true, so the first branch pauses and sets "播放". Afterwards, prepared is true, setPlaying(false) runs, the helper passes its own prepared check, pauses, and showPlaying(false) sets "播放". Tapping again: today the else branch starts and sets "暂停". Afterwards setPlaying(true) starts and shows "暂停". For the times, take a duration of 125400 ms. Today tvTotal gets getTime(125). With the helper, 125400 / 1000 is 125 as a long, cast to int 125, so again getTime(125).

The prepared listener keeps its order: set prepared, size the bar, show the total, seek to startProgress if positive, reapply a non-default speed, and only then start. setPlaying(true) sits exactly where player.start() and the "暂停" label were, so the seek and speed still happen before playback begins. Because prepared is already true at that point, the helper's gate passes.

Edge cases. play() may fail in setDataSource and show the "无法播放该文件" toast. The label is still set to "播放" before reset, exactly as now, and prepared stays false, so any later tap is ignored by the click case's check. On completion, prepared is not cleared, so a later tap will start from 0 as it does today. onDestroy and saveHistory do not touch the label or the times and need no change. The speed and screen-mode handlers manage their own labels, which are not part of the play-state convention.

Where to put the helpers matters only for readability. I place them between play() and getShowName, next to the routine that begins a file, so someone reading about file switching sees how the control bar reflects it. They are private, since nothing outside this activity should drive its buttons. The launching screens only build an intent for this class and are unaffected.

A test should check the button text through a full cycle. Before preparation it should read "播放" and taps should do nothing. After the prepared callback it should read "暂停" with the player started. A tap should give "播放" and a paused player, and another tap "暂停". After the completion callback it should read "播放" with the position at 0. onPause during playback should leave "播放" and a paused player, and onPause while paused should not call pause at all. A second check should confirm that a duration of 125400 ms and a position of 59999 ms produce getTime(125) and getTime(59) in tvTotal and tvCurrent.

@@ -95,7 +95,7 @@
         public void run() {
             if (prepared) {
                 seekBar.setProgress((int) player.getCurrentPosition());
-                tvCurrent.setText(TextContentUtil.getTime((int) (player.getCurrentPosition() / 1000)));
+                showTime(tvCurrent, player.getCurrentPosition());
             }
             handler.postDelayed(this, 1000);
         }
@@ -150,20 +150,21 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             seekBar.setMax((int) player.getDuration());
-            tvTotal.setText(TextContentUtil.getTime((int) (player.getDuration() / 1000)));
+            showTime(tvTotal, player.getDuration());
             if (startProgress > 0) {
                 player.seekTo(startProgress);
             }
             if (playSpeed != 1) {
                 player.setSpeed(SPEEDS[playSpeed]);
             }
-            player.start();
-            tvPlay.setText("暂停");
+            // prepared is already true here, so setPlaying starts the player.
+            setPlaying(true);
         });
         player.setOnCompletionListener(mp -> {
             // 播完回到开头，播放历史里的进度也就是 0
             player.seekTo(0);
-            tvPlay.setText("播放");
+            // The player has stopped by itself, so only the label changes.
+            showPlaying(false);
         });
         // The player and its listeners must exist before this first play call.
         play((DownloadInfo) getIntent().getSerializableExtra("EXTRA_DATA"), getIntent().getLongExtra("EXTRA_PROGRESS", 0));
@@ -206,7 +207,7 @@
         prepared = false;
         setTitle(getShowName(item));
         findViewById(R.id.tvAudio).setVisibility(item.getFileType() == 0 ? View.GONE : View.VISIBLE);
-        tvPlay.setText("播放");
+        showPlaying(false);
         player.reset();
         try {
             player.setDataSource(item.getDir());
@@ -215,6 +216,36 @@
             // prepared stays false here, so the file is neither playable nor written to history.
             ToastUtil.show(context, "无法播放该文件");
         }
+    }
+
+    /**
+     * Starts or pauses the player and keeps the play button label in step; does nothing before
+     * the current file is prepared.
+     */
+    private void setPlaying(boolean playing) {
+        if (!prepared) {
+            return;
+        }
+        if (playing) {
+            player.start();
+        } else {
+            player.pause();
+        }
+        showPlaying(playing);
+    }
+
+    /**
+     * 按钮显示点击后的动作：播放中显示"暂停"，否则显示"播放"。只改文字，不动播放器。
+     */
+    private void showPlaying(boolean playing) {
+        tvPlay.setText(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Shows a position or duration given in milliseconds as whole seconds, e.g. 125400 becomes 125.
+     */
+    private void showTime(TextView view, long millis) {
+        view.setText(TextContentUtil.getTime((int) (millis / 1000)));
     }
 
     /**
@@ -262,15 +293,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPlay:
-                if (!prepared) {
-                    return;
-                }
-                if (player.isPlaying()) {
-                    player.pause();
-                    tvPlay.setText("播放");
-                } else {
-                    player.start();
-                    tvPlay.setText("暂停");
+                // isPlaying is only asked once the file is prepared.
+                if (prepared) {
+                    setPlaying(!player.isPlaying());
                 }
                 break;
             case R.id.tvPlaylist:
@@ -370,8 +395,7 @@
         // history is written before the player is released.
         saveHistory();
         if (prepared && player.isPlaying()) {
-            player.pause();
-            tvPlay.setText("播放");
+            setPlaying(false);
         }
     }
 
